On the booking details screen, the help email and phone number can only be tapped, which hands them to the activity, and the body text of a row offers no action. A customer who wants to paste the phone number into a message, or keep a line of the booking details, has to retype it. Pressing and holding the body, email or phone text should offer to copy what the row shows, in the device's language, without stray blank lines at the ends. A held press on email or phone then no longer counts as a tap; short taps keep working.

The binding code gives the two edit-info texts exactly one action each. A tap on the email text calls `activity.onHelpEmailClicked` with the shown text, and a tap on the phone text calls `activity.onHelpPhoneClicked` in the same way. The body text gets its visibility and its styled content, and this code attaches no action to it at all. So the three texts a customer is most likely to want elsewhere can be read on this screen, but this code gives no way to take them along.

Holding a finger on the email or phone text does not help today either. Those views have a click listener and no long-press handling from this code, so Android normally treats the release of a held press as an ordinary click. Take a row whose phone text is "555 0142". Under the present lines, a held press ends in `onHelpPhoneClicked("555 0142")`, the same as a tap. Under the new lines the held press opens a menu with a Copy entry, and choosing it puts "555 0142" on the clipboard. The click does not fire, because the long press has been handled.

I want a context menu rather than a copy that happens silently on long press. A silent copy needs some confirmation on older Android versions, and a confirmation message needs a translated string of its own. A context menu with one entry avoids that, because the customer picks Copy explicitly and the entry can use `android.R.string.copy`, which the platform already translates. This also keeps the change inside the adapter, with no new resources.

Another option is to route copying through the activity, the way taps already go. Taps go there because the activity decides what a tap does, such as whether an email is written or a number is dialled. Copying has no such decision in it: it is the same for the body, the email and the phone. A new activity method would only pass the text on to the clipboard, so the adapter can do this itself. The activity creates this adapter, and since the constructor is not touched, that call keeps compiling and keeps its meaning.

Making the texts selectable would be the shortest route on paper. However, a selectable `TextView` takes focus and handles touches in its own way, which sits badly with the tap listeners on the email and phone texts. It would also make the customer drag selection handles to get a whole phone number. The whole text is nearly always what is wanted here, so one entry that copies all of it fits better.

One helper, `enableCopyMenu`, serves all three views. It takes the `TextView` and a label, and registers a `View.OnCreateContextMenuListener`. The label is the text of the row's header view. It appears as the menu title where the platform shows one, and it also labels the clip. I read it from `holder.headerTv.text` instead of from the `header` value, because a `TextView` returns an empty text rather than null, so the helper can take a plain `CharSequence`.

The body needs a little care, because what it shows comes from HTML. I copy the shown text, not the markup, since pasting tags into a message would be useless. `Html.fromHtml` also ends a paragraph with line breaks. For a body of "<p>Gate code 4417</p>", the view holds "Gate code 4417" followed by two line breaks, and the present code offers no action on it. With the change, the text is trimmed, so the clipboard receives exactly "Gate code 4417". Line breaks between paragraphs stay, because only the ends are trimmed.

Recycling matters as well. The listeners are set on every bind, so a recycled row gets the label of the item it now shows. The text itself is read when the menu opens, which follows the existing click listeners, since they read the text at tap time. Once the menu is open, the text is held in a local value until the customer chooses. If the row is bound to another item in between, the clipboard still gets what was shown when the menu opened.

Some rows have nothing to copy. A null body leads to a hidden view, which receives no touches, so the menu is only registered in the branch where `body` is not null. A body that is empty, or that holds only white space after conversion, gets no entry, and Android does not open a context menu without entries. The email and phone menus are set even when the edit-info group is hidden, just as their click listeners are. This should be harmless, because `editInfoGroup` presumably contains both texts and hides them with it.

Registering a context menu makes a view long-clickable, and this has two consequences. Accessibility services can announce the long press as an available action, which is welcome. The body view also starts to consume touches that it used to let through to the row. That would only matter if something outside this binding code listens for clicks on the whole row, which I think unlikely but should check. I should also check the layout for selectable text on these views, because the menu would then compete with text selection on a long press.

The menu entry has its own click listener that returns true. The choice is therefore consumed there and never reaches `onContextItemSelected` in the activity, so that class needs no change. The clipboard service comes from the text view's own context, and the clip is plain text, which any input field can accept. The comment above the click listeners and the comment at the top need a sentence each, so that both describe the held press next to the tap.

A test should bind an item with the body "<p>Gate code 4417</p>", open the body's context menu, choose the single entry and expect the primary clip to be "Gate code 4417" with the row's header as its label. A second test should do the same for the email and phone texts, and also check that a short tap still calls `onHelpEmailClicked` or `onHelpPhoneClicked` with the shown text. A third should rebind a holder to another item and check that the copied text and the label both come from the second item. A body of only white space should yield a menu without entries.

@@ -3,13 +3,20 @@
  * with a header, an optional HTML body, an optional nested list and an edit-info group. Every row
  * comes from one layout, and binding shows or hides each part by whether body and listElements are
  * null and by showEditInfo. Taps on the email and phone texts hand the shown text back to the
- * owning activity's help handlers, so the activity decides what a tap does.
+ * owning activity's help handlers, so the activity decides what a tap does. A long press on the
+ * body, email or phone text opens a menu that copies the text. The adapter handles that itself,
+ * because copying works the same way for every row.
  */
 package com.norrino.consumer.handy.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,6 +76,8 @@
         // When body is null, the body view is hidden.
         if (body != null) {
             holder.bodyTv.visibility = View.VISIBLE
+            // A hidden body cannot be pressed, so the copy menu is only needed in this branch.
+            enableCopyMenu(holder.bodyTv, holder.headerTv.text)
             // The flag form of Html.fromHtml exists from API 24 (N), and older devices fall back
             // to the one-argument form. Either way the body is shown as styled text, not raw
             // markup.
@@ -99,16 +108,57 @@
         holder.editInfoGroup.visibility = if (item.showEditInfo) View.VISIBLE else View.GONE
 
         // Listeners are set even when the group is hidden. They read the text at tap time, so the
-        // activity gets whatever email or phone text the row shows.
+        // activity gets whatever email or phone text the row shows. The copy menus read the text
+        // when they open, for the same reason.
         holder.editInfoEmail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 activity.onHelpEmailClicked(holder.editInfoEmail.text.toString())
             }
         })
+        enableCopyMenu(holder.editInfoEmail, holder.headerTv.text)
         holder.editInfoPhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 activity.onHelpPhoneClicked(holder.editInfoPhone.text.toString())
             }
         })
+        enableCopyMenu(holder.editInfoPhone, holder.headerTv.text)
+    }
+
+    /**
+     * Gives textView a context menu, opened by a long press, whose only entry copies the text the
+     * view shows. The label is used as the menu title and as the label of the clip. The entry
+     * uses the platform's own copy string, so it follows the device language.
+     */
+    private fun enableCopyMenu(textView: TextView, label: CharSequence) {
+        textView.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+                // Html.fromHtml ends a paragraph with line breaks, which nobody wants to paste.
+                // The text is kept from here on, so rebinding the row while the menu is open does
+                // not change what is copied.
+                val text = textView.text.toString().trim()
+
+                // A context menu without entries is not opened.
+                if (text.isEmpty()) {
+                    return
+                }
+
+                menu.setHeaderTitle(label)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                        copyToClipboard(textView.context, label, text)
+                        // Returning true keeps the choice from being passed on to the activity.
+                        return true
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
